The link and graph-id markers on a line are not placed consistently. For lines drawn right to left they land on the opposite side from lines drawn left to right, and they flip sides abruptly as a line tilts through vertical. On lines shorter than 20 pixels the graph-id marker sits behind the start point, off the line. A zero-length line puts both markers at the window origin. The markers should always sit on the same side relative to the line's direction, stay within the line's length and stay near the line.

The marker positions come from calculateLinkPoint(w, h), which the constructor calls twice: once with (6,10) for the link marker and once with (6,20) for the graph-id marker. The method first walks from the start towards the end by the fraction (len-b)/len of the way. That gives the point h pixels short of the end. It then takes theta as Math.atan of the slope and moves a pixels sideways by (-a·sin θ, a·cos θ).

The sideways step is where the trouble starts. Math.atan only returns angles between -π/2 and π/2, so it cannot tell a line running right from one running left with the same slope. For every line with endX greater than startX the offset lands on the right-hand side of the direction of travel, as seen on screen with y pointing down. For every line with endX less than startX the same absolute offset is used, which is the left-hand side of travel. A purely vertical line divides by zero and gets an infinite slope, so atan gives ±π/2. That makes vertical lines follow the right-hand rule again. The result is a rule that changes depending on the sign of the x difference.

A near-vertical pair shows this. For (0,0)-(1,100) the link marker comes out at (-5,90). For (0,0)-(-1,100) theta is atan(-100), about -1.5608, so sin θ is close to -1, and the marker lands at (5,90). Two lines that look almost the same on screen have their markers on opposite sides. A line that is dragged or redrawn across vertical would see its markers jump. A plain horizontal line drawn from (180,100) to (20,100) gets its link marker at (30,106), below the line. The same line drawn from (20,100) to (180,100) also gets it below, at (170,106). Below is the right-hand side for one direction and the left-hand side for the other.

The step back along the line has two more gaps. When the line is shorter than h, len-b is negative, so the point lands before the start and off the segment. For (0,0)-(15,0) the graph-id marker is computed at (-5,6). When the line has zero length, (len-b)/len is -Infinity. Multiplying by a zero difference gives NaN, and theta is atan(0/0), which is also NaN. Casting NaN to int gives 0, so both markers are drawn at (0,0), the corner of the drawing area, far from a line that might sit at (50,50).

I will replace the angle with a unit direction vector: ux and uy, the coordinate differences divided by len. The point h pixels back is then endX - b·ux and endY - b·uy. The sideways step is (-a·uy, a·ux), which is the direction turned a quarter turn clockwise on screen. This keeps the marker on the right-hand side of travel for every direction. It also matches what the current code already does for every left-to-right line. I could keep the trigonometry and switch to Math.atan2, since that is the fix the existing atan call most directly suggests. But atan2 would still need the len check for the zero-length case, and the vector form makes the convention plain with no angle in between. With no trig round trip there is also less chance of a marker moving by one pixel after the truncating cast because cos(π/2) is not exactly zero.

For a zero-length line there is no direction at all. I will treat it as running left to right, with ux 1 and uy 0, so the markers sit a pixels below the point instead of at the origin. To keep markers on the segment, the back step b is clamped to len. A line shorter than h then has that marker at its start point rather than behind it.

Existing left-to-right results do not move. The expected points for WebLine(20, 100, 180, 100) are (172,108) and (162,108), which lie inside the 6×6 squares drawn from the marker corners. Under the present lines: len is 160, the back point is (170,100), theta is 0, and hp is (170,106). Under the new lines ux is 1 and uy is 0, the back point is endX-10 = 170, and hp is again (170,106). gp is (160,106) in both cases. For the diagonal (20,20)-(180,100), len is about 178.885, ux is about 0.8944 and uy is about 0.4472. The back point is about (171.056, 95.528) in both forms, and the marker comes out at (168,100) either way.

A caller will notice a difference in three cases. For right-to-left lines the markers move to the other side: the (180,100)-(20,100) link marker goes from (30,106) to (30,94), above the line, which is its right-hand side of travel. For near-vertical lines leaning left, the sides flip back to match their right-leaning neighbours: (0,0)-(-1,100) now puts its link marker at (-6,89) rather than (5,90). A zero-length line now draws its markers next to the point, for example (50,56) for WebLine(50,50,50,50), instead of at (0,0). The leftward change is the one meant to be visible. Diagram code that draws lines right to left will see markers above rather than below.

A remaining limit on short lines is that both markers can end up at the same position. At zero length, h of 10 and 20 both clamp to 0, so the green square paints over the red one. That is still far better than both sitting at the origin. Deciding how to separate them on tiny lines is a layout question I leave alone here.

The signature of calculateLinkPoint stays (int w, int h) and it still returns a Point built with truncating int casts. Any other code in the package that calls it keeps working. It may pick up the corrected side for leftward lines, which is probably what such code wants. Whether subclasses such as an arrow type rely on the old leftward placement still has to be checked. Negative h is not clamped. It steps past the end point, as it does today.

The comments need updating. The class header should state the side convention. The constructor comment's example of (90,6) and (80,6) for (0,0)-(100,0) still holds, but it should mention the right-hand rule and the clamp. The method's javadoc describes the atan behaviour on vertical lines, which will no longer exist, so it has to be rewritten.

Tests should pin down several cases. Right-to-left horizontal and vertical lines should have markers on the right-hand side of travel. The near-vertical pair (0,0)-(1,100) and (0,0)-(-1,100) should have markers on the same side. A line shorter than 20 pixels should have its graph-id marker at the start point. A zero-length line should place markers a few pixels below the point, not at (0,0). The existing left-to-right expectations must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain line with optional link and graph-id marker squares near its end, and reports a
  * hit within 10 pixels of the segment. End points are stored as doubles, and the marker positions
- * are fixed in the constructor.
+ * are fixed in the constructor. Markers always sit on the right-hand side of the direction of
+ * travel from start to end, whichever way the line runs.
  */
 package toolkit.web;
 
@@ -26,8 +27,10 @@
 		color=Color.black;
 		graphID=0;
 		url="";
-		// The markers sit 10 and 20 pixels back from the end point, 6 pixels to one side; for
-		// (0,0)-(100,0) that is (90,6) and (80,6).
+		// The markers sit 10 and 20 pixels back from the end point, 6 pixels to the right-hand
+		// side of travel; for (0,0)-(100,0) that is (90,6) and (80,6), and for (100,0)-(0,0) it
+		// is (10,-6) and (20,-6). On a line shorter than the step back, a marker stops at the
+		// start point instead of falling behind it.
 		hp=calculateLinkPoint(6,10);
 		gp=calculateLinkPoint(6,20);
 	}
@@ -98,25 +101,40 @@
 	}
 	
 	/**
-	 * Steps h pixels back from the end along the line and w pixels across it. Because the
-	 * coordinates are doubles, a vertical line divides to an infinite slope, and atan gives plus
-	 * or minus pi/2.
+	 * Steps h pixels back from the end along the line and w pixels across it, to the right-hand
+	 * side of the direction of travel from start to end (on screen, with y pointing down). The
+	 * step back never goes past the start point, so on a line shorter than h the point lies level
+	 * with the start. A line of zero length has no direction and is treated as running left to
+	 * right, so the point lies w pixels below it.
 	 */
 	public Point calculateLinkPoint(int w, int h){
 		double x1=0.0;
 		double y1=0.0;
 		double x=0.0;
 		double y=0.0;
-		double a,b,theta;
+		double a,b;
+		double ux,uy;
 		a=w;
 		b=h;
 		double len=Point2D.distance(startX, startY, endX,endY);
-		x=startX+(len-b)/len*(endX-startX);
-		y=startY+(len-b)/len*(endY-startY);
-		theta=Math.atan((endY-startY)/(endX-startX));
- 	 
- 		x1=x-a*Math.sin(theta);
-		y1=y+a*Math.cos(theta);
+		if(len>0.0){
+			ux=(endX-startX)/len;
+			uy=(endY-startY)/len;
+		}
+		else{
+			// No direction to follow; treat the line as running left to right.
+			ux=1.0;
+			uy=0.0;
+		}
+		// Never step back past the start point.
+		if(b>len)
+			b=len;
+		x=endX-b*ux;
+		y=endY-b*uy;
+		
+		// Turning the direction a quarter turn clockwise on screen gives the right-hand side.
+		x1=x-a*uy;
+		y1=y+a*ux;
 		return new Point((int)x1,(int)y1);
 	}
 
